Country has two lookups that take the calling code as text, findCountry and getNameByCodeString. Each carries its own copy of the same parse-and-fall-back-to-86 block, and the default 86 is written out four times. If anyone changes the default or how the text is read, the two lookups can quietly drift apart. I want the text-to-code rule to exist once, with the default named in one spot, so both lookups always treat the same text the same way. Results for every input, including null, empty and non-numeric text, must stay exactly as they are now.

Today findCountry and getNameByCodeString both start by setting a local int to 86, with the same Chinese comment marking it as the default country. Each then tries Integer.valueOf on the incoming string inside a try block. Each catches Exception and sets the local back to 86 in the catch. After that, findCountry looks the code up in countriesByCode, and getNameByCodeString passes it to getNameByCode. Apart from that last step, the two methods are character for character the same logic.

This duplication is the weakness. The literal 86 appears four times in total: two initialisations and two catch assignments. The initialisations never matter, because the try either assigns a parsed value or throws into the catch. So half of those literals are noise. The other half are a rule that has to be kept in sync by hand. Someone who changes the default in findCountry and forgets getNameByCodeString leaves the program with one screen showing a country and another showing a different name for the same typed text. A contact request screen, for example, uses both lookups on user input.

I want to pull the text-to-int conversion into one private static helper. It returns the parsed code, or the default when parsing fails, and both public methods call it. The default becomes a private static final int next to the map, keeping the existing comment, so there is a single place that says what the fallback country is. Both the helper and the constant are private. No caller sees a new name, and the public signatures of findCountry, getNameByCode and getNameByCodeString stay as they are.

One alternative the code suggests is to build getNameByCodeString on top of findCountry: look up the Country, then return its name or an empty string. That works, but it repeats the null-to-empty rule that getNameByCode already owns. Routing the parsed int into getNameByCode keeps that rule in one place too. Another alternative is a public helper that returns the parsed code. Callers have no need for it, and exposing it would widen the class's surface for no gain, so it stays private.

Inside the helper I use Integer.parseInt and return its result directly from the try, rather than Integer.valueOf plus auto-unboxing into a local. For the inputs that matter the two behave the same. A decimal string like "44" gives 44. A leading plus such as "+44" is accepted by both. Surrounding whitespace such as " 86" is rejected by both. Null and the empty string both throw NumberFormatException. Since the catch still catches Exception, in the same style as the current blocks, every failure path ends at the default exactly as before. With the return inside the try and the default returned from the catch, the dead initial assignment disappears.

The comment inside findCountry's catch currently carries two facts. The first is that null or non-numeric text such as "abc" falls back to 86. The second is that the result can still be null when nothing is registered under the code. Once the catch moves into the helper, that comment would sit nowhere. So I split it: the fallback explanation goes onto the helper's javadoc, and the possible null result goes onto findCountry's javadoc. Both statements stay true. The class header still says text lookups fall back to 86 when the text does not parse, and that remains accurate, so it needs no change.

Take the input "abc". Under the current lines, findCountry sets countryCode to 86, Integer.valueOf throws, the catch sets it to 86 again, and the method returns countriesByCode.get(86). getNameByCodeString does the same and returns getNameByCode(86). That is the registered name for 86 if one exists, otherwise an empty string. Under the new lines, parseCountryCode("abc") throws inside parseInt and returns DEFAULT_COUNTRY_CODE, which is 86. findCountry then returns countriesByCode.get(86), and getNameByCodeString returns getNameByCode(86). The results are the same.

Now take "44". Currently both methods parse 44 without entering the catch. findCountry returns whatever Country registered itself under 44 through setCountryNum, or null if none did. getNameByCodeString returns that country's name or an empty string. With the helper, parseCountryCode("44") returns 44 and the two methods proceed identically. Null behaves like "abc": today Integer.valueOf(null) throws NumberFormatException and the catch yields 86, and parseInt(null) does the same inside the helper.

Some things stay untouched on purpose. The map, setCountryNum's registration, getNameByCode's handling of an unknown code, compareTo, getFirstPinyinChar and fillList are not part of this duplication, so I leave them alone. The loader probably still fills the map through setCountryNum, and the selection screens still read it through fillList. Nothing about how countries are stored or registered shifts, so saved data and the JSON the loader reads are unaffected.

It matters that the constant is static final and declared with the other static state. Its value is then fixed at class initialisation, and a compile-time constant like this carries no ordering concern relative to countriesByCode. Making it private keeps callers from hard-coding a dependency on it. Screens that want the default country already get it by passing text that does not parse, or by passing 86 themselves to getNameByCode.

A test should check that findCountry and getNameByCodeString agree for the same text. It should register a country under 86 and another under 44, then check that "44" resolves to the second country in both methods. It should check that "abc", the empty string, null and " 86" all resolve to the country under 86 and to its name. It should also check that a parseable but unregistered code such as "999" gives null from findCountry and an empty string from getNameByCodeString. Those cases fix the fallback, the unknown-code result and the agreement between the two entry points, which is the property this work protects.

The outcome is that the parse-with-default rule lives in one helper and the default lives in one constant. The two text lookups become one-line delegations. Every input produces the value it produces today, and a future change to the default or to the parsing touches a single place.

@@ -20,6 +20,11 @@
      * replaces the earlier one.
      */
     private static HashMap<Integer, Country> countriesByCode = new HashMap<>();
+
+    /**
+     * Code the text lookups use when the given text does not parse as a number.
+     */
+    private static final int DEFAULT_COUNTRY_CODE = 86;//默认填充国家
 
     @Override
     public int compareTo(Object another) {
@@ -69,16 +74,11 @@
         return country + " " + countryCode;
     }
 
+    /**
+     * The result is still null if no country was registered under the parsed code.
+     */
     public static Country findCountry(String countryCodeStr) {
-        int countryCode = 86;//默认填充国家
-        try {
-            countryCode = Integer.valueOf(countryCodeStr);
-        } catch (Exception e) {
-            // Null or non-numeric text such as "abc" makes Integer.valueOf throw, which gives 86;
-            // the result is still null if no country was registered under that code.
-            countryCode = 86;
-        }
-        return countriesByCode.get(countryCode);
+        return countriesByCode.get(parseCountryCode(countryCodeStr));
     }
 
     public static String getNameByCode(int countryCode) {
@@ -91,13 +91,19 @@
     }
 
     public static String getNameByCodeString(String countryCodeStr) {
-        int countryCode = 86;//默认填充国家
+        return getNameByCode(parseCountryCode(countryCodeStr));
+    }
+
+    /**
+     * Reads a calling code from text. Null or non-numeric text such as "abc" makes parsing throw,
+     * which gives DEFAULT_COUNTRY_CODE.
+     */
+    private static int parseCountryCode(String countryCodeStr) {
         try {
-            countryCode = Integer.valueOf(countryCodeStr);
+            return Integer.parseInt(countryCodeStr);
         } catch (Exception e) {
-            countryCode = 86;
+            return DEFAULT_COUNTRY_CODE;
         }
-        return getNameByCode(countryCode);
     }
 
     public static void fillList(List<Country> contries) {
